Every caller of the encrypted chunk reader repeats the same loop: check whether more data remains, fetch the next decrypted chunk and write it to an output stream. Copying the whole range to a stream should take a single call on the reader. That call should report how many plain bytes it wrote, so callers can check the result against the range they asked for.

Today the reader has only a pull interface. `hasMore()` compares `position` with `rangeEnd - rangeStart`. `nextChunk()` decrypts up to `CHUNK_SIZE` encrypted bytes, drops the leading `skip` bytes and trims the result to `end - start - bytesReturned`. It returns `null` once the range is used up. The book loading code and the file tests both wrap this in the same while loop and write each chunk to an output stream. Neither keeps a count of what was written, and neither guards against the `null` that `nextChunk()` can return. The loop belongs in the reader, since only the reader knows when the range is really exhausted.

I plan to add a method that takes an `OutputStream`. It loops on `hasMore()`, writes each chunk and returns the total number of bytes written. The checked exceptions are the same as those of `nextChunk()`, so callers handle failures as they do now. The method returns `long`, following the usual stream transfer convention. An `int` would also be enough here, because `start` and `end` are ints. I also considered a method that gathers the whole range into one byte array. I rejected it because the callers already stream into an output and the range can be large. Writing chunk by chunk keeps memory use at one chunk at a time, the same as the manual loop. The only other change is a new import of `java.io.OutputStream`. `nextChunk()`, `hasMore()` and `reset()` stay as they are, so the existing loops compile and behave exactly as before.

Take a 40000-byte file read with start 0 and end 20000. The constructor leaves `end` at 20000, because it is not larger than the file length. `rangeEnd` is ((19999 / 16383) + 1) * 16384 = 32768, so `rangeLength` is 32768. Both the manual loop and the new method make two `nextChunk()` calls, each reading 16384 encrypted bytes. The first result is the decrypted chunk capped at 20000 bytes. The second is capped at whatever remains of 20000 after the first. The new method writes the same bytes in the same order and returns their sum. That sum should be 20000 if each chunk really decrypts to `BLOCK_SIZE` plain bytes, which still has to be checked against the decryptor.

On edge cases: the method works from the current state. If some chunks were already taken with `nextChunk()`, it writes only the rest and counts only those. On a used-up reader it writes nothing and returns 0. After `reset()` it copies the whole range again. It stops if `nextChunk()` returns `null`, which the callers' loops do not handle. It neither flushes nor closes the stream, because the caller owns it.

A test should decrypt one range twice: once with the manual loop and once with the new method, calling `reset()` in between. It should assert that the two outputs are equal byte for byte and that the returned count equals the output length. It should also cover a start offset that is not a multiple of `BLOCK_SIZE`, so the `skip` path is exercised.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -168,6 +169,33 @@
 		return result;
 	}
 
+	/**
+	 * Decrypts the rest of the range and writes it to the given stream.
+	 * The stream is neither flushed nor closed.
+	 *
+	 * @param out Stream that receives the decrypted data.
+	 * @return Number of decrypted bytes written.
+	 */
+	public final long transferTo(OutputStream out)
+			throws IOException,
+			InvalidAlgorithmParameterException,
+			InvalidKeyException,
+			NoSuchAlgorithmException,
+			BadPaddingException,
+			IllegalBlockSizeException,
+			NoSuchPaddingException {
+		long written = 0;
+		while (hasMore()) {
+			byte[] chunk = nextChunk();
+			if (chunk == null) {
+				break;
+			}
+			out.write(chunk);
+			written += chunk.length;
+		}
+		return written;
+	}
+
 	/** Resets the reader state to start reading from the beginning of the range. */
 	public final void reset() {
 		bytesReturned = 0;
